When a user's id, name or interest is a real string that spells null, reading it from JSON silently wipes it to an empty string. The same user is written out correctly, so the value is lost on the way back in. Only a genuine JSON null, or a missing key, should read as empty; a string should come back exactly as it was written. Please also state the rule for absent text once for reading and once for writing, instead of three times each, so the fields cannot drift apart. Written output must stay the same.

The read side fetches each of userId, userName and thirdInterest with optString and then compares the result with JSONObject.NULL.toString(), which is the four letters null. A match is replaced by an empty string. The intent is sound: on the platform's org.json, optString turns a JSON null into that very text, and nobody wants a user whose id is the word null by accident. The trouble is the moment of the check. By the time the comparison runs, the value is already a plain String, and its original JSON type is gone.

So two different inputs collapse into one. If the source holds an unquoted null for the name, optString gives the text null and the comparison empties it, which is right. If the source holds the quoted string null for the name, optString gives the same text and the comparison empties that too, which is wrong. Names are free text and null does occur as a surname, so this is a legitimate value that the reader destroys without any signal.

The write side makes the inconsistency plain. It skips a text only when it is Java null or equal to the empty string, so a userName spelling null passes both conditions and is put into the JSON as an ordinary string. Reading that JSON back then yields an empty userName. A user does not survive its own round trip, and the reader is the half at fault, so that is where behaviour has to change.

The fix is to ask the question while the type is still known. JSONObject.isNull looks at the stored value itself and is true for a JSON null and for a key that is not there. I put that into a small private helper, readText, which returns an empty string when isNull is true and otherwise returns optString for the same key. With the unquoted null, isNull is true and the name is empty, as today. With the quoted string, isNull is false and the name comes back as the text null. A name such as Ada takes the second path and is returned unchanged, as it is now.

I considered keeping the three comparisons and adding an isNull condition to each. That would work, but every field would then need its key expression twice, and the same two-part rule would be repeated three times. A missed field would be hard to spot. Passing the key into one helper evaluates it once and leaves one place where the rule can be read or corrected. Fetching with opt and testing the object's type is another route, but it would force a decision about numbers and booleans that optString already makes.

That last point matters for compatibility. A numeric id, say 42, is turned into the text 42 by optString today, and it still is, because isNull is false for a number and the same accessor runs afterwards. A missing key gives an empty string from optString today and gives an empty string from the isNull branch afterwards. The integer fields thirdAge and thirdGender go through optInt and have no such confusion, so I leave them alone.

For writing, the same null-and-empty condition stands three times, once per text field, and it is the counterpart of the reading rule. I gather it into writeText, placed beside readText so that both directions of the convention sit together. The condition is unchanged, the fields are handled in the same order, and the value still goes through JsonUtils.putValue. An empty userId is still omitted, and one that is set is still written. The key is now computed even for a text that ends up skipped, which costs a little work and does not affect the result. I do not make the writer clear a key already present in a supplied object; it only skips today, and that should stay so.

One consequence deserves to be said openly. If some producer sends the quoted string null when it means that there is no value, that text will now reach the model instead of being emptied. I think this is correct, since the JSON says it is a string, but whether any real source does so still has to be checked. The summary comment at the top should also say that such a string is kept, because its present wording speaks only of JSON nulls.

A test should pin down the distinction for all three fields: a JSON null and an absent key both give an empty string, while a string spelling null is kept. A round trip of a user with that text as userName should return it intact. It is also worth checking that null and empty texts add nothing to a new object, and that a numeric id still arrives as its digits.

@@ -1,8 +1,8 @@
 /*
  * Converts a ThirdPartyUser to and from JSON by casting the generic model and delegating to
  * readFields and writeFields. Reading uses org.json opt accessors and turns JSON nulls into empty
- * strings. Writing emits only non-empty strings and non-zero numbers, so omitted keys read back as
- * those same defaults.
+ * strings, while a string that spells null is kept as text. Writing emits only non-empty strings
+ * and non-zero numbers, so omitted keys read back as those same defaults.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -31,24 +31,13 @@
       if (jSONObject == null) {
          return;
       }
-      thirdPartyUser.userId = jSONObject.optString(StringDecoder.decode("", ""));
-      // A JSON null would otherwise arrive as the literal text null, so it is replaced by an empty
-      // string. userName and thirdInterest are handled the same way.
-      if (JSONObject.NULL.toString().equals(thirdPartyUser.userId)) {
-         thirdPartyUser.userId = "";
-      }
-      thirdPartyUser.userName = jSONObject.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(thirdPartyUser.userName)) {
-         thirdPartyUser.userName = "";
-      }
+      thirdPartyUser.userId = readText(jSONObject, StringDecoder.decode("", ""));
+      thirdPartyUser.userName = readText(jSONObject, StringDecoder.decode("", ""));
       // optInt returns 0 for a missing or non-numeric value, so an absent age or gender reads as
       // 0.
       thirdPartyUser.thirdAge = jSONObject.optInt(StringDecoder.decode("", ""));
       thirdPartyUser.thirdGender = jSONObject.optInt(StringDecoder.decode("", ""));
-      thirdPartyUser.thirdInterest = jSONObject.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(thirdPartyUser.thirdInterest)) {
-         thirdPartyUser.thirdInterest = "";
-      }
+      thirdPartyUser.thirdInterest = readText(jSONObject, StringDecoder.decode("", ""));
    }
 
    private static JSONObject writeFields(ThirdPartyUser thirdPartyUser, JSONObject jSONObject) {
@@ -57,13 +46,8 @@
       if (jSONObject == null) {
          jSONObject = new JSONObject();
       }
-      // Null and empty ids are both skipped, so either becomes an empty string after a round trip.
-      if (thirdPartyUser.userId != null && !thirdPartyUser.userId.equals("")) {
-         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), thirdPartyUser.userId);
-      }
-      if (thirdPartyUser.userName != null && !thirdPartyUser.userName.equals("")) {
-         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), thirdPartyUser.userName);
-      }
+      writeText(jSONObject, StringDecoder.decode("", ""), thirdPartyUser.userId);
+      writeText(jSONObject, StringDecoder.decode("", ""), thirdPartyUser.userName);
       // A thirdAge or thirdGender of 0 is not written, which makes it indistinguishable from an
       // unset value when read back.
       if (thirdPartyUser.thirdAge != 0) {
@@ -72,9 +56,25 @@
       if (thirdPartyUser.thirdGender != 0) {
          JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), thirdPartyUser.thirdGender);
       }
-      if (thirdPartyUser.thirdInterest != null && !thirdPartyUser.thirdInterest.equals("")) {
-         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), thirdPartyUser.thirdInterest);
-      }
+      writeText(jSONObject, StringDecoder.decode("", ""), thirdPartyUser.thirdInterest);
       return jSONObject;
    }
+
+   private static String readText(JSONObject jSONObject, String key) {
+      // optString renders a JSON null as the text null. Asking isNull first keeps that case apart
+      // from a string that really spells null, which is returned as it stands. A missing key also
+      // counts as null here and gives the same empty string.
+      if (jSONObject.isNull(key)) {
+         return "";
+      }
+      return jSONObject.optString(key);
+   }
+
+   private static void writeText(JSONObject jSONObject, String key, String value) {
+      // Null and empty text are both skipped, so either reads back from a new object as an empty
+      // string.
+      if (value != null && !value.equals("")) {
+         JsonUtils.putValue(jSONObject, key, value);
+      }
+   }
 }
